When a slider card is reused for another slide, its thumbnail can still show the previous slide's picture until the new image arrives, and for good if that image never does. The card's click handler already belongs to the new slide, so a user can tap one picture and open something else. A reused card should not carry over another slide's picture: until its own image is in place it should look as it does straight from the layout. Binding a card again with the same image must not blank it, and the way the adapter is constructed should stay as it is.

The bind step takes the model at the given position, passes its image to AppUtils.loadImage together with the holder's thumbnail, and then sets a click listener built from that model and the binding. Nothing in between touches what the thumbnail is already showing. On a fresh card that is harmless, but a card that comes back from recycling still has the drawable from its last slide.

The cause is that the two halves of the bind take effect at different moments. The listener is replaced immediately, while the picture is replaced only when the loader delivers something. An image load is probably asynchronous, so there is a window in which the old picture sits above the new model's click handler. If the load fails, or the model has no image, the window may never close. Whether AppUtils.loadImage clears its target in some of those cases still has to be checked, but the adapter should not depend on it, because the adapter is what decides that a card now stands for another slide.

Take a holder that was bound to a model whose image is "a.png" and is now bound to one whose image is "b.png". Under the present lines the thumbnail keeps whatever "a.png" produced when loadImage is called, and the listener set right after that call carries the second model. With the new behaviour the holder sees that "b.png" differs from "a.png", puts the thumbnail back to its starting content, remembers "b.png", and only then does the load begin. If "b.png" never arrives, the card stays neutral instead of advertising the wrong slide.

The simplest remedy would be to set the thumbnail's drawable to null at the top of every bind. I don't want that, for two reasons. The layout may give the thumbnail a drawable of its own, and clearing to null would remove it even on the very first bind. So the holder records the thumbnail's drawable at construction, before any load has touched it, and restores exactly that. If the layout sets nothing, the recorded value is null and restoring it simply empties the view.

The second reason is rebinding. A change notification can bind a holder again to the same slide, and wiping the picture each time would make a correct card blink. The holder therefore remembers the image it was last bound to and resets only when the new one differs. With "a.png" followed by "a.png", the comparison is equal, the thumbnail is left alone, and loadImage is still called just as it is today. I keep that call unconditional on purpose: skipping it would mean that an image which failed once is not requested again on a later bind.

Missing images need some care in the comparison. A model's image may be null, so I compare with Objects.equals rather than calling a method on either value. Before the first bind the remembered image is null, so a first bind with null counts as unchanged, which is right because the thumbnail still has its layout content. Going from "a.png" to null counts as a change and resets the thumbnail, and that is the case where the old picture would be most likely to linger.

Order matters in the bind. The reset has to come before loadImage, because a loader that already has the picture in memory may set it during the call, and a later reset would wipe a correct result. One thing the reset can't settle is a slow load for the earlier slide that finishes after the rebind. Image loaders usually drop the older request when the same view is given a new one, but that also belongs on the list of things to check in AppUtils.

The state belongs in the view holder, since it describes one card and not the list. The adapter's constructor and its list stay untouched, so the home, dashboard, content, course and study pass fragments, which each build the adapter from just a slider list, need no change. What users will notice is that a reused card briefly shows the layout's own thumbnail content where it might have shown another slide's picture. The class comment should mention this too, as it describes what binding does.

A test should bind one holder to "a.png", place a recognisable drawable in the thumbnail, bind it to "b.png" with a loader that delivers nothing, and expect the drawable the thumbnail had after inflation. A second should bind "a.png" twice and expect the recognisable drawable to survive. A third should go from "a.png" to a null image and expect the starting drawable again. It is also worth asserting that the click listener is still set on each of these binds.

@@ -2,9 +2,11 @@
  * Feeds a slider with one image card per SliderModel. onCreateViewHolder inflates the item layout
  * and the view holder binds the card and its thumbnail. onBindSliderViewHolder loads the model's
  * image into that thumbnail and attaches a click handler that carries the model and binding.
+ * A reused card first drops the picture of its previous slide when the new image is a different one.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.appx.core.model.SliderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderAdapter2 extends BaseSliderAdapter
 {
@@ -44,7 +47,11 @@
         final SliderViewHolder sliderViewHolder = (SliderViewHolder)viewHolder;
         final SliderModel sliderModel = this.sliders.get(n);
         final DialogTestInfoBinding binding = sliderViewHolder.binding;
-        AppUtils.loadImage(((CardView)binding.cardView).getContext(), (ImageView)binding.thumbnail, sliderModel.getImage());
+        final String image = sliderModel.getImage();
+        // This has to come before the load: the loader may set the picture during the call, and a
+        // later reset would wipe it.
+        sliderViewHolder.resetThumbnailFor(image);
+        AppUtils.loadImage(((CardView)binding.cardView).getContext(), (ImageView)binding.thumbnail, image);
         ((CardView)binding.cardView).setOnClickListener((View.OnClickListener)new com.amplifyframework.devmenu.b_2(sliderModel, binding, 2));
     }
     
@@ -58,6 +65,18 @@
     {
         public final DialogTestInfoBinding binding;
         
+        /**
+         * What the thumbnail shows straight from the layout, before any slide is loaded into it.
+         * Null if the layout sets no drawable.
+         */
+        private final Drawable emptyThumbnail;
+        
+        /**
+         * The image of the slide this card was last bound to. Null before the first bind, or if
+         * that slide has no image.
+         */
+        private String boundImage;
+        
         public SliderViewHolder(final View view) {
             super(view);
             // The thumbnail is looked up under the card root; if it is missing, construction fails
@@ -70,6 +89,20 @@
             // The root view itself is used as the card, so the layout root must be a CardView or
             // this cast throws ClassCastException.
             this.binding = new DialogTestInfoBinding((CardView)view, imageView, 1);
+            this.emptyThumbnail = imageView.getDrawable();
+        }
+        
+        /**
+         * Puts the layout's own thumbnail content back if this card was last bound to a different
+         * image, so that the previous slide's picture is not shown above the new slide's click
+         * handler. Binding the same image again leaves the thumbnail alone, so it does not blink.
+         */
+        final void resetThumbnailFor(final String image) {
+            if (Objects.equals(this.boundImage, image)) {
+                return;
+            }
+            ((ImageView)this.binding.thumbnail).setImageDrawable(this.emptyThumbnail);
+            this.boundImage = image;
         }
     }
 }
